CommunicationType only works in one direction. A code from an ARINC record can be turned into a constant, but a constant cannot say which code it stands for, so code that exports, compares or reports a type has to keep its own table. There is also no way to ask for all types in a stable order. Let a type give back its declared code, and let callers obtain every declared type, UNKNOWN included, in declaration order. A code declared twice must fail at class initialization instead of silently replacing the earlier type. Existing lookups and printed descriptions stay as they are.

The class is a small translation table between the codes found in records and shared constants with readable descriptions. At the moment the translation runs one way only. The constructor receives both a code and a description, keeps the description in a field and uses the code only as a key into byCode. Once a constant exists, nothing on the instance leads back to its code, and the field comment says as much.

That is awkward for anyone holding a CommunicationType who needs the short form again, for instance to write a record, build a compact label or compare against raw data. toString yields the description, which is the wrong text for that purpose. The remaining choice is a second table outside this class that pairs constants with codes, and such a table drifts as soon as a constant is introduced here and forgotten there.

Listing the types has a similar gap. byCode already holds every constant, but it is private, and it is a HashMap, whose iteration order follows hash values and is not specified. The ARINC data model declares this class as a primitive type and gives it possible values, so a need for the full set does exist in the program. How that set is put together there I still have to check; it is probably spelled out by hand, and I leave it alone.

The direct answer is to store the code next to the description and expose it through getCode. I could instead search byCode for the entry whose value is the given constant, which would avoid a field, but that is a linear scan to recover something the constructor had in its hand. A field is simpler and can be final. I make description final as well, since it is only assigned in the constructor and the two belong together.

For the listing I switch byCode to a LinkedHashMap. Static fields initialize in textual order and each constructor call registers its constant, so insertion order is exactly declaration order. The alternative is a separate static list filled by the constructor, but that would be a second collection which also has to sit ahead of the constants, with the same initialization trap the comment on byCode already warns about. One map that keeps its order serves both the lookup and the listing.

getTypes returns a fresh ArrayList built from the values of the map. Handing out byCode.values() directly would be shorter, but that view supports removal, so a caller filtering it would delete entries from the lookup table itself. With a copy the caller can sort or trim freely and fromCode is unaffected. The set is small, so copying on each call does not bother me, and it avoids a cached static field that would have to be placed after the last constant to be complete.

Once codes can be read back, a repeated code matters more than before. At present put simply overwrites: if someone declared a new constant with the code VOL, fromCode would return the new one for VOL, and VOLMET would still exist but be unreachable through lookup. With getCode in place VOLMET would report VOL, and looking that up would produce a different constant. It would also vanish from the listing. So the constructor now looks for an existing entry first and throws an IllegalArgumentException if it finds one. For that example the message ends with "is already used by Volmet", which names the clash. Because the constructor runs during static initialization, the failure surfaces as an ExceptionInInitializerError on first use of the class, which is loud but right for a mistake in the source. The comment that describes the silent replacement has to change with it. The codes declared today must all be distinct for the class to load at all, so I verify that across the whole set of constants.

TOWER shows the main difference. Today fromCode given TWR returns TOWER, and printing it gives "Tower, Air Traffic Control"; there is no call that yields TWR. With the new lines the lookup and the printed text are the same, and TOWER.getCode() returns TWR, which can be passed to fromCode to arrive at TOWER again. AREA_CONTROL_CENTER behaves the same way with ACC. In the listing, UNKNOWN comes first and AREA_CONTROL_CENTER second, because that is how they are declared.

UNKNOWN needs a word of caution. It is one shared constant returned for every code that byCode does not contain, so it cannot remember which code was asked for. If a record carries XYZ, fromCode returns UNKNOWN, and getCode on it gives the code UNKNOWN itself is declared with, not XYZ. A caller that must preserve unrecognised codes has to keep the raw text itself. Creating an instance per unrecognised code would solve that, but it would break the guarantee that the declared constants are the only instances, on which comparison with == rests. I put the limitation in the comment on UNKNOWN and keep UNKNOWN in the listing, since it is a value fromCode really returns.

Giving byCode type parameters is a natural part of this. The listing wants a List of CommunicationType, and with a raw map that would mean an unchecked conversion. With a typed map the Object variable and the cast in fromCode go away, while the logic remains: a missing entry gives UNKNOWN, anything else is returned as found. LinkedHashMap accepts a null key just as HashMap does, so a null code still finds nothing and still gives UNKNOWN. The map is private, so its type concerns nobody outside.

For existing callers nothing moves. The constructor stays private with the same parameters, fromCode keeps its signature and results, and toString keeps returning the description. The comments that become untrue are the file header, the note on the description field and the warning about repeated codes, so those are rewritten. The toString comment can now also point to getCode for the short form.

A test should pin the round trip first: for every element of getTypes, fromCode of its getCode is the same instance. It should then check that the listing starts with UNKNOWN followed by AREA_CONTROL_CENTER, that it contains no duplicates, and that clearing a returned list leaves both a second call and fromCode intact. A lookup of an unregistered code should still give UNKNOWN, and TOWER should still print its description. The refusal of a repeated code is harder to reach because the constructor is private; a reflective call with an already used code would exercise it, and the round trip over all constants covers the practical consequence.

@@ -3,11 +3,15 @@
  * constants that print as readable descriptions. Each constant registers itself in the static
  * byCode map from its private constructor, so the codes fromCode recognises are exactly those of
  * the constants declared here. fromCode maps any unregistered code to UNKNOWN instead of returning
- * null. toString gives only the description, because the instance does not store the code.
+ * null. In the other direction, getCode gives the code a constant was declared with, and getTypes
+ * lists all constants in the order in which they are declared. toString gives only the
+ * description.
  */
 package com.luciad.format.arinc.radiocodes;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunicationType {
@@ -16,13 +20,16 @@
    * Must stay declared ahead of every constant: static fields initialize in textual order and each
    * constructor call puts into this map, so moving it below the constants would make class
    * initialization fail with a NullPointerException. It is written only during class
-   * initialization.
+   * initialization. The map keeps insertion order, so its values come out in the order in which
+   * the constants are declared; getTypes relies on that.
    */
-  private static Map byCode = new HashMap();
+  private static final Map<String, CommunicationType> byCode = new LinkedHashMap<String, CommunicationType>();
 
   /**
    * Returned by fromCode for any code missing from byCode, so callers never receive null from that
-   * method.
+   * method. This one constant stands for all unrecognised codes and does not remember which code was
+   * looked up: its getCode is the code declared here, not the one found in the record. Callers that
+   * have to preserve an unrecognised code must keep it themselves.
    */
   public static final CommunicationType UNKNOWN = new CommunicationType( "", "UNKNOWN" );
   public static final CommunicationType AREA_CONTROL_CENTER = new CommunicationType( "ACC", "Area Control Center" );
@@ -66,8 +73,9 @@
 
   /**
    * Constants added here register like the ones above. Each needs a code used nowhere else, since
-   * a repeated code would replace the earlier entry in byCode and make fromCode return the later
-   * constant.
+   * the constructor refuses a repeated code, which makes class initialization fail. The position
+   * of a constant counts as well, because getTypes lists the constants in the order in which they
+   * are declared.
    */
   public static final CommunicationType ENROUTE_FLIGHT_ADVISORY_SERVICE = new CommunicationType( "EFS", "Enroute Flight Advisory Service (EFAS)" );
   public static final CommunicationType GROUND_COMM_OUTLET = new CommunicationType( "GCO", "Ground Comm Outlet" );
@@ -83,14 +91,24 @@
   public static final CommunicationType MANDATORY_BROADCAST_ZONE = new CommunicationType( "MBZ", "Mandatory Broadcast Zone" );
 
   /**
-   * The only state kept per instance; the code is used as a map key but not stored.
+   * The code the constant is declared with, which is also its key in byCode.
    */
-  private String description;
+  private final String code;
+  /**
+   * The readable text that toString returns.
+   */
+  private final String description;
   /**
    * Private so the declared constants are the only instances, which makes an identity comparison
-   * with == enough to test for a type.
+   * with == enough to test for a type. A code that is already registered is refused, because
+   * fromCode could return only one of the two constants sharing it.
    */
   private CommunicationType( String code, String description ) {
+    CommunicationType existing = byCode.get( code );
+    if ( existing != null ) {
+      throw new IllegalArgumentException( "Code " + code + " of " + description + " is already used by " + existing );
+    }
+    this.code = code;
     this.description = description;
     byCode.put( code, this );
   }
@@ -100,16 +118,33 @@
    * trailing space, or null find no entry and return UNKNOWN.
    */
   public static CommunicationType fromCode( String code ) {
-    Object obj = byCode.get( code );
-    if ( obj == null ) {
+    CommunicationType type = byCode.get( code );
+    if ( type == null ) {
       return UNKNOWN;
     }
-    return (CommunicationType) obj;
+    return type;
+  }
+
+  /**
+   * Returns all declared constants, UNKNOWN included, in the order in which they are declared. Each
+   * call returns a new list, so callers may sort or filter it without affecting fromCode or later
+   * calls.
+   */
+  public static List<CommunicationType> getTypes() {
+    return new ArrayList<CommunicationType>( byCode.values() );
+  }
+
+  /**
+   * Returns the code this constant is declared with, for example "TWR" for TOWER. Passing it to
+   * fromCode returns this same constant.
+   */
+  public String getCode() {
+    return code;
   }
 
   /**
    * Returns the description, for example "Tower, Air Traffic Control" for TOWER, not the
-   * three-letter code.
+   * three-letter code, which getCode returns.
    */
   @Override
   public String toString() {
